Reading or extending a history case's media by type is awkward. Callers that want the pictures of one sub-type walk `healthRecordMediaList` by hand, compare `businessSubType` and skip empty URLs. Callers that add media build a `HistoryCaseDTO.HealthRecordMediaVO` field by field. A case whose list was never assigned makes either loop throw.

The case object should answer two needs itself:
- return the non-empty URLs of one sub-type, in order, and never fail on an unassigned list;
- accept a new media entry by sub-type and URL, starting the list if needed.

Existing field access and the no-argument media constructor must keep working.

The class is a plain carrier. Every field is public and there is no behaviour beyond `toString`. The media of a case sit in `healthRecordMediaList`, an `ArrayList<HealthRecordMediaVO>` that stays null until someone assigns it. Each entry pairs an int `businessSubType` with a String `originalUrl`.

The rest of the program already works with these entries by sub-type. One adapter keeps an element only if it is non-null, has `businessSubType == 4` and has a non-empty `originalUrl`, then collects the URL. A form screen indexes `healthRecordMediaList.get(i).businessSubType` to find entries of a given type. Another screen creates an entry with `new HistoryCaseDTO.HealthRecordMediaVO()` and fills its fields one at a time. The same filtering is rewritten at each call site, and none of it is safe when the list is null. That is a real gap in what the class offers for its own data.

I want two operations on the case itself. `getMediaUrls(int businessSubType)` walks the list in order. It skips null entries and entries whose URL is null or empty, and returns the URLs of the matching sub-type in a fresh `ArrayList<String>`. It returns an empty list, never null, when the list is unassigned. `addMedia(int businessSubType, String originalUrl)` creates the list if it is null and appends one entry. To build that entry cleanly, `HealthRecordMediaVO` gains a two-argument constructor.

Declaring any constructor removes the implicit no-argument one, and a caller depends on `new HistoryCaseDTO.HealthRecordMediaVO()`. So I declare an explicit empty constructor next to it. It leaves `businessSubType` at 0 and `originalUrl` null, exactly as today.

I considered a richer approach: an enum or named constants for the sub-types, so callers stop writing the bare 4. The only meaning the code shows is that number in one adapter, and inventing names for the other values would be guesswork. The int parameter mirrors the field as it stands, and callers keep passing whatever values they use now.

I also considered returning the matching `HealthRecordMediaVO` objects instead of URL strings. The observed consumers want URLs, and skipping empty ones is part of what they already do. Returning strings keeps that rule in one place. A caller that needs the entries themselves still has the public list.

Some examples. Take a list holding (4, "a.jpg"), (4, ""), null and (2, "b.jpg"):
- Today, getting the type-4 pictures takes a hand loop that must remember both the null check and the empty check.
- With the new helper, `getMediaUrls(4)` gives ["a.jpg"], `getMediaUrls(2)` gives ["b.jpg"] and `getMediaUrls(3)` gives [].

On a freshly constructed case, `healthRecordMediaList` is null:
- A hand loop throws a NullPointerException.
- `getMediaUrls(4)` returns [].
- `addMedia(4, "c.jpg")` leaves the list holding one entry whose `toString` reads `HealthRecordMediaVO{businessSubType=4, originalUrl='c.jpg'}`.

Edge cases. An entry with a null `originalUrl` is treated like an empty one, so the String check needs no Android utility and the class stays free of platform imports. `getMediaUrls` must not hand out the internal list, so adding to its result never changes the case. `addMedia` does not de-duplicate or validate; it appends what it is given, as a caller doing `add` today would. The new method takes a parameter, so it is not a bean getter and adds no property to any field-based JSON mapping. The fields themselves, their names and types are untouched. Adding methods does shift the default computed serialization identity of the classes. These objects are probably only passed between screens of the same build, so I accept that.

Comments need mending. The file header says both classes declare no constructor. The nested class's comment says it gets the implicit no-argument constructor because it declares none. Both become false, so I reword them to describe the explicit constructors and the helpers. I also give `healthRecordMediaList` a short comment saying it starts null and which helpers read and extend it.

Tests should pin down several things:
- `getMediaUrls` on a null list returns an empty, non-null list.
- It preserves list order and filters out null entries, empty URLs and other sub-types.
- Mutating its result leaves `healthRecordMediaList` unchanged.
- `addMedia` on a fresh case creates the list, and on an existing list it appends at the end.
- `new HealthRecordMediaVO()` still yields 0 and null.

@@ -1,7 +1,8 @@
 /*
- * Carries a history case as plain public fields with no accessors, alongside media entries of the
- * nested HealthRecordMediaVO type. Both classes are Serializable and declare no constructor, so
- * each field starts as null, or 0 for the numbers, until assigned.
+ * Carries a history case as plain public fields, alongside media entries of the nested
+ * HealthRecordMediaVO type, with helpers to read and append media by sub-type. Both classes are
+ * Serializable; fields start as null, or 0 for the numbers, until assigned, and the no-argument
+ * HealthRecordMediaVO constructor leaves its fields that way too.
  */
 package com.obribex.commons.entity;
 
@@ -22,6 +23,10 @@
     public String disposalMethodText;
     public String doctorName;
     public String electronicHealthRecordId;
+    /**
+     * Media entries of the case, null until assigned. getMediaUrls and addMedia read and extend
+     * it by businessSubType.
+     */
     public ArrayList<HealthRecordMediaVO> healthRecordMediaList;
     public String hospitalName;
     public String illnessComplaintText;
@@ -55,8 +60,38 @@
     }
 
     /**
-     * Has the same two fields as HistoryCaseCommand.HealthRecordMediaList but declares no
-     * constructor, so it gets the implicit no-argument one.
+     * Collects the original URLs of the media entries whose businessSubType equals the given
+     * value, in list order. Entries that are null or carry an empty URL are skipped. Returns a new
+     * list, never null, which is empty when healthRecordMediaList has not been assigned.
+     */
+    public ArrayList<String> getMediaUrls(int businessSubType) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (healthRecordMediaList == null) {
+            return urls;
+        }
+        for (HealthRecordMediaVO media : healthRecordMediaList) {
+            if (media != null && media.businessSubType == businessSubType
+                    && media.originalUrl != null && !media.originalUrl.isEmpty()) {
+                urls.add(media.originalUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends a media entry with the given sub-type and URL, creating healthRecordMediaList
+     * first when it is still null.
+     */
+    public void addMedia(int businessSubType, String originalUrl) {
+        if (healthRecordMediaList == null) {
+            healthRecordMediaList = new ArrayList<HealthRecordMediaVO>();
+        }
+        healthRecordMediaList.add(new HealthRecordMediaVO(businessSubType, originalUrl));
+    }
+
+    /**
+     * Has the same two fields as HistoryCaseCommand.HealthRecordMediaList. Besides the
+     * no-argument constructor it offers one that fills both fields at once.
      */
     public static class HealthRecordMediaVO implements Serializable{
 
@@ -65,6 +100,14 @@
          */
         public int businessSubType;
         public String originalUrl;
+
+        public HealthRecordMediaVO() {
+        }
+
+        public HealthRecordMediaVO(int businessSubType, String originalUrl) {
+            this.businessSubType = businessSubType;
+            this.originalUrl = originalUrl;
+        }
 
         @Override
         public String toString() {
